Rows in the electricity purchase list can show details of a different purchase. When a recycled row is bound to a position whose record has not loaded yet, it keeps the previous token, amount and date, and tapping it opens the previous purchase. When a record arrives with null tokens, its date appears beside the previous record's token and amount. A row without a loaded record should be blank and not respond to taps. A record with null tokens should read like one with an empty token list. Rows for records that have tokens must look and behave as they do now.

The fault sits in how bind treats missing data. It wraps all of its work in a null-safe block on the item, so a null item leaves the row untouched. Inside that, the token and amount texts are written only within a second null-safe block on the tokens. In both cases the code treats "nothing to write" as "write nothing", and the existing comments say as much: the row's texts and click listener stay as they were.

That would be harmless if every holder were used once. RecyclerView reuses holders, though, so "as they were" means "as the last record left them". A row that scrolls off the top and comes back at the bottom carries its old texts and its old listener until something overwrites them. The comment in onBindViewHolder already acknowledges that getItem can return null for a position whose page is not loaded, so this path is an expected one.

Take a holder that has just shown a purchase with cost 150, a first token of 1234 with unit 120kWh, and the date 2 May. It reads "Token: 1234", "R 150 | 120kWh" and "2 May". If it is then bound to null, the present lines change none of the three texts, and the listener still captures the first purchase, so a tap calls showMoreDetails with a record that does not belong at that position. With the new lines the three texts become empty and the tap does nothing until the real record is bound.

Now take the same holder rebound to a second purchase dated 3 May whose tokens are null. At present the date becomes 3 May and a tap opens the second purchase, but the token still reads 1234 and the amount still reads "R 150 | 120kWh". This is arguably the worse case, because the row looks complete and plausible while mixing two purchases. Afterwards it reads "Token: No token", a blank amount and 3 May.

For null tokens I have to pick a text, because today the result depends on what the holder showed before. The empty-list branch already answers the same question: it gives the no-token label and a blank amount. To someone reading the list, a null list and an empty one both mean there is no token to show, so I give them the same output. Leaving the label blank would introduce a third appearance for no benefit, and printing the cost without a unit would change the amount format that the empty case deliberately leaves out.

One option is to reset the row at the top of bind and then keep the nested null-safe blocks. That would cure the stale values, but every ordinary bind would write each text twice, and the null-tokens case would still need its own label. I prefer an explicit branch: either there is no record and the row is emptied, or there is one and all three texts and the listener are set. Each path then describes a complete row, which is the property that was missing.

Another option is to clear the row when it is recycled. I don't want to rely on that, since a holder can also be bound again without being recycled first, for instance when the record at its position changes. The correctness of what a row shows belongs in bind, where the item is known. Turning placeholders off in the paging setup would avoid null items, but it would do nothing for null tokens and would alter the list's behaviour from outside the adapter.

The listener needs slightly more than passing null. On Android, setOnClickListener makes a view clickable if it was not already, and passing null afterwards does not reverse that. An emptied row would therefore still take the touch and could show pressed feedback with nothing behind it. Setting isClickable to false as well makes the row properly inert. Nothing has to restore the flag, because the next bind with a record calls setOnClickListener with a real listener, which makes the view clickable again.

The token and amount strings move into two small functions on the adapter, each taking a record. Both look at the first token through a safe call and firstOrNull, so null and empty collapse into one condition instead of being handled at different depths. For a record that has tokens the results are the same strings as now: only the first token counts, and cost 150 with unit 120kWh still gives "R 150 | 120kWh". An empty list keeps its label and blank amount.

The date needs no special handling. It is already assigned on every bind with a record, and a TextView given null text shows nothing, so a missing date does not leave an old one behind. It only goes stale on the null-item path, which the emptying branch covers. The header, the remark in onBindViewHolder and the remarks inside bind should all describe the new contract, since two of the present ones spell out the behaviour I am removing.

Callers need no change. ElectricityTransactionFragment builds the adapter with a context and itself as the listener, and neither the constructor nor bind's signature moves. What users can notice is limited to rows without a record and rows whose tokens are null. How often the first occurs probably depends on whether the paging source reports item counts and leaves placeholders enabled, which is worth checking when trying this by hand; the second depends only on the data.

A test should reuse a single holder, because a fresh one would hide the fault. It should bind a full record, then null, and check that the three texts are empty, that the row is not clickable and that performing a click never reaches the listener. Next it should bind a record with null tokens after a full one and expect the no-token label, a blank amount and the new date. Finally it should bind a full record after null, expecting the normal texts and a click that delivers that record, which pins down that emptying a row is not permanent.

@@ -2,7 +2,8 @@
  * Shows a paged list of electricity purchase records, one row per ElectricityTransactionModel,
  * with the first token, its cost and unit, and the transaction date. Paging supplies the items,
  * and ElectricityComparator decides which rows changed. Each row's view holder binds its record
- * and reports taps to displayMore so the caller can show full details.
+ * and reports taps to displayMore so the caller can show full details. A row whose record is not
+ * loaded yet is blank and does not respond to taps.
  */
 package com.IxleVan.basemodules.electricity.adapter
 
@@ -35,7 +36,8 @@
         position: Int,
     ) {
         // getItem returns null for a position whose page is not loaded yet, so bind must accept a
-        // null item.
+        // null item. The holder may have shown another record before, so bind is called for null
+        // as well and empties the row.
         val productsTransactionModel = getItem(position)
         holder.bind(productsTransactionModel)
     }
@@ -54,6 +56,10 @@
         return ElectricityTransactionViewHolder(view)
     }
 
+    /**
+     * One row of the list. The RecyclerView reuses a holder for many records, so every bind sets
+     * all three texts and the tap behaviour, and nothing of an earlier record stays behind.
+     */
     inner class ElectricityTransactionViewHolder(var view: View) :
         RecyclerView.ViewHolder(view) {
         private lateinit var textViewToken: TextView
@@ -66,43 +72,55 @@
             textViewDate = view.findViewById(R.id.textViewTransDate)
         }
 
+        private fun clearRow() {
+            textViewAmountUnit.text = ""
+            textViewToken.text = ""
+            textViewDate.text = ""
+
+            // Setting a listener makes the view clickable, and removing it does not undo that, so
+            // the flag is reset here. Binding a record later turns it on again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
         fun bind(item: ElectricityTransactionModel?) {
-            // A null item changes nothing, so the row's texts and click listener stay as they
-            // were.
-            item?.let {
-                val cost = item.cost
-                val tokens = item.tokens
-                val transDate = item.transactionDate
-                // When tokens is null, neither the token text nor the amount text is set, and only
-                // the date below is written.
-                tokens?.let {
-
-                    // Only tokens[0] is shown; an empty list gives the no-token label and a blank
-                    // amount line.
-                    val token = if (tokens.isEmpty()) {
-                        "Token: No token"
-                    } else
-                        "Token: ${tokens[0].token}"
-
-                    val unit = if (tokens.isEmpty()) {
-                        ""
-                    } else {
-                        // For cost 150 and a first token whose unit is 120kWh, this yields R 150 |
-                        // 120kWh.
-                        val tariffCategory = tokens[0].tokenUnit
-                        "R $cost | $tariffCategory"
-
-                    }
-
-                    textViewAmountUnit.text = unit
-                    textViewToken.text = token
-                }
-                textViewDate.text = transDate
+            // Without a loaded record there is nothing to show and nothing to open.
+            if (item == null) {
+                clearRow()
+            } else {
+                textViewAmountUnit.text = amountText(item)
+                textViewToken.text = tokenText(item)
+                textViewDate.text = item.transactionDate
 
                 view.setOnClickListener {
                     displayMore.showMoreDetails(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Only the first token is shown. Null tokens and an empty list both give the no-token label.
+     */
+    private fun tokenText(item: ElectricityTransactionModel): String {
+        val firstToken = item.tokens?.firstOrNull()
+        return if (firstToken == null) {
+            "Token: No token"
+        } else {
+            "Token: ${firstToken.token}"
+        }
+    }
+
+    /**
+     * The cost with the unit of the first token, or a blank line when there is no token.
+     */
+    private fun amountText(item: ElectricityTransactionModel): String {
+        val firstToken = item.tokens?.firstOrNull()
+        return if (firstToken == null) {
+            ""
+        } else {
+            // For cost 150 and a first token whose unit is 120kWh, this yields R 150 | 120kWh.
+            "R ${item.cost} | ${firstToken.tokenUnit}"
         }
     }
 
